The followed Q&A list forgets where the reader was. When its view is built again, or the screen is recreated after the system drops it, the list fills with data and nothing takes the reader back to the questions they were looking at. For anyone following many questions that means scrolling down all over again.

The list should come back to the same questions at the same height, even if something above them was followed or unfollowed meanwhile. If none of them are in the data that loads first, it should open as it does now. An ordinary refresh must never move the reader.

The fragment already knows that its view can be built more than once: the comment in onCreateView says so, and the old loader is destroyed there for that reason. The scroll position gets no such care. onPause only calls its super method, onCreateView passes savedInstanceState on without reading it, and onDataReceived finishes by toggling the tab. So once a rebuilt view receives its data, none of this code tries to put the reader back.

The platform's list can save some state of its own, but I don't want to lean on that here. The cards arrive through onDataReceived, probably after the view has been restored, and a raw position is a weak thing to keep in any case. This list changes when a question is followed or unfollowed, and that can easily happen while the reader is away. A position that meant one question before can mean its neighbour afterwards.

So I remember questions rather than numbers. For every Q&A card on screen I keep its id and its distance from the top of the list's content area. On the way back I take the first remembered id that is still in the adapter and put that card at its own old height. Keeping all the visible cards, not just the top one, covers the case where the top one was unfollowed in the meantime.

Take a list with one header row, no padding, and the reader at list position 8 with that card's top at -40. Position 8 is adapter index 7. Today a rebuilt view gets its data and no scroll call follows. With the new code the id of that card is looked up, found at index 7 again, and the list is told to select position 8 with offset -40.

Now suppose a new question has gone in at the top while the reader was away. The remembered card sits at index 8, so the lookup returns position 9 and the offset is still -40. Suppose instead the remembered card itself was unfollowed, and the next card had its top at 260. The first id is not found, the second is now at index 7, and the list selects position 8 with offset 260, which is where that card was before.

Taking the reading in onPause seems the right moment. The list is still laid out as the reader saw it, and pausing comes before the view is torn down. Reading later, say when the view is destroyed, risks matching old child views against an adapter that has changed since. One path needs more: a pager can ask a fragment for its state while it is still resumed, so onSaveInstanceState takes a fresh reading when isResumed() is true.

The place goes into the saved state as two parallel lists, ids and offsets, and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance. If each view build read the bundle, an old saved place could replace a decision made later, such as the reader having gone back to the top.

When to scroll matters as much as where to. onDataReceived probably serves pull-to-refresh and paging as well as the first load, so scrolling on every call would drag the reader around. I use a flag, placePending, that onCreateView sets only when there is a place to return to, and the first non-empty data clears it whether or not a remembered card is found. A later refresh in the same view finds it false and leaves the list alone.

An empty result returns from onDataReceived early, before the new call, so the flag survives it. That suits me: with nothing on screen there is no reading position to disturb, and if cards arrive next, the return still happens. The scroll itself has to come after the header has been put back, since the header count is part of the list position. It therefore sits at the very end, after toggleQaTab(false).

A view can also be paused while it is still waiting for data. It has no cards yet, and reading it would wipe out a good place with nothing. So rememberListPlace keeps what it has while the flag is set, and also when the list has no child views at all. If the list is laid out but shows no Q&A cards, only the empty tip for example, the place is cleared.

Being at the very top counts as having no place. If the first adapter entry is a card and its top is not above the content edge, readListPlace returns null and a rebuilt list opens normally. Otherwise a question followed in the meantime could be inserted above the first card and then scrolled just out of sight, which would be worse than doing nothing.

The tap handler already turns a list position into an adapter entry, with the header subtraction done first and the range check and the Item check packed into one condition. Reading the place and searching for an id need the same conversion, so I move it into qaItemAt and have the tap handler use it. Taps behave as before: with one header, position 1 still opens index 0, and header rows, positions past the end and the String tip still do nothing. The presenter's constructor call is untouched, so MySubQaPresenter still receives the activity and this fragment.

Two things in the base class still have to be checked. I assume super.onDataReceived has filled the adapter by the time it returns, because the lookup reads the adapter straight afterwards. I also assume a rebuilt view gets a new onDataReceived call. PullRefreshListView already offers getHeaderViewsCount and an AdapterView click listener, so it is probably a ListView and has setSelectionFromTop. There is one limit by design: if the first load brings only part of the list and the reader was further down than that, no id matches and the list stays at its start.

Tests should pin down the lookup and the timing. I would cover a rebuild with unchanged data, one with an entry inserted above, one with the top remembered card gone, and one with none of them left, which must cause no scroll. Beyond that, a second non-empty delivery in the same view must not scroll, an empty delivery followed by a full one must, and a pause before any data must keep the earlier place. A round trip through the saved state should give back the same ids and offsets in the same order.

@@ -4,7 +4,9 @@
  * entries as an empty tip and Item entries as Q&A cards. A QaDataLoader holds the item-subscribe
  * subscription: it is rebuilt on every view creation and released in onDestroy. Subscribe events
  * from RxBus go to the presenter until detach. Page-view reports come from markVisible and from
- * any resume after the first while the user-visible hint is set.
+ * any resume after the first while the user-visible hint is set. The Q&As on screen are remembered
+ * on pause and in the saved state, and a rebuilt view scrolls back to them once, with its first
+ * non-empty data.
  */
 package com.tencent.reading.subscription.fragment;
 
@@ -36,6 +38,7 @@
 import com.tencent.thinker.framework.base.event.RxBus;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -54,10 +57,28 @@
      * Stays true until the first onResume ends, so that first resume sends no report.
      */
     private boolean firstResume = true;
+    /**
+     * The Q&As that were on screen when the list was last read, or null when the list was at its
+     * start or showed no Q&A.
+     */
+    private ListPlace place;
+    /**
+     * True from the creation of a view that has a place to return to until its first non-empty
+     * data, so that later refreshes never move the list.
+     */
+    private boolean placePending;
 
     @Override
     public MySubQaPresenter createPresenter() {
         return new MySubQaPresenter(getActivity(), this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; later view rebuilds use the field, which is never older than the
+        // saved state.
+        this.place = ListPlace.readFrom(savedInstanceState);
     }
 
     @Override
@@ -69,6 +90,8 @@
         }
         this.loader = new QaDataLoader();
         this.loader.init();
+        // Set before the view is built, so that data arriving during the build is covered too.
+        this.placePending = this.place != null;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -86,16 +109,12 @@
         listView.setOnItemClickListener(new SafeItemClickListener() {
             @Override
             public void onSafeItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Object itemByFlag;
-                // List positions count header rows, so the header count is subtracted to get the
-                // adapter index; with one header, position 1 maps to index 0.
-                int index = position - listView.getHeaderViewsCount();
-                // Taps on header or footer rows, out-of-range indexes and non-Item entries such as
-                // the String empty tip do nothing.
-                if (index < 0 || index >= MySubQaFragment.this.adapter.getCount() || !((itemByFlag = MySubQaFragment.this.adapter.getItem(index)) instanceof Item)) {
+                // Taps on header or footer rows, out-of-range positions and non-Item entries such
+                // as the String empty tip do nothing.
+                Item item = MySubQaFragment.this.qaItemAt(listView, position);
+                if (item == null) {
                     return;
                 }
-                Item item = (Item) itemByFlag;
                 Bundle bundle = new Bundle();
                 // Set before the item is put into the bundle, so the referring area travels with
                 // the parceled item.
@@ -111,6 +130,79 @@
         subscribeEvents();
     }
 
+    /**
+     * Returns the Q&A at a list position, or null for header rows, footer rows, positions out of
+     * range and entries that are not an Item.
+     */
+    private Item qaItemAt(PullRefreshListView listView, int position) {
+        // List positions count header rows, so the header count is subtracted to get the adapter
+        // index; with one header, position 1 maps to index 0.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= this.adapter.getCount()) {
+            return null;
+        }
+        Object entry = this.adapter.getItem(index);
+        return entry instanceof Item ? (Item) entry : null;
+    }
+
+    private void rememberListPlace() {
+        // A view that still waits for its data, or has no rows laid out, knows less than the place
+        // already held.
+        if (this.placePending || this.listView == null || this.listView.getChildCount() == 0) {
+            return;
+        }
+        this.place = readListPlace(this.listView);
+    }
+
+    private ListPlace readListPlace(PullRefreshListView listView) {
+        ListPlace current = new ListPlace(new ArrayList<String>(), new ArrayList<Integer>());
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = firstPosition + i;
+            Item item = qaItemAt(listView, position);
+            if (item == null || item.getId() == null) {
+                continue;
+            }
+            int offset = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+            // The first card is fully shown: the list is at its start, and a rebuilt one should
+            // open there too, with any newly followed Q&A in sight.
+            if (position == listView.getHeaderViewsCount() && offset >= 0) {
+                return null;
+            }
+            current.ids.add(item.getId());
+            current.offsets.add(offset);
+        }
+        return current.ids.isEmpty() ? null : current;
+    }
+
+    private void returnToListPlace() {
+        if (!this.placePending) {
+            return;
+        }
+        this.placePending = false;
+        // The topmost remembered Q&A may have been unfollowed meanwhile, so the first one that is
+        // still listed is put back at its own height.
+        for (int i = 0; i < this.place.ids.size(); i++) {
+            int position = findQaPosition(this.place.ids.get(i));
+            if (position >= 0) {
+                this.listView.setSelectionFromTop(position, this.place.offsets.get(i));
+                return;
+            }
+        }
+    }
+
+    private int findQaPosition(String id) {
+        int start = this.listView.getHeaderViewsCount();
+        int end = start + this.adapter.getCount();
+        for (int position = start; position < end; position++) {
+            Item item = qaItemAt(this.listView, position);
+            if (item != null && id.equals(item.getId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private void subscribeEvents() {
         // bindUntilEvent(DETACH) ends this subscription when the fragment detaches.
         RxBus.getInstance().toObservable(SubscribeItemEvent.class).compose(bindUntilEvent(FragmentEvent.DETACH)).subscribe((Action1) new Action1<SubscribeItemEvent>() {
@@ -143,6 +235,8 @@
             this.listView.setHasHeader(true);
         }
         getPresenter().toggleQaTab(false);
+        // Runs after the header is back, because list positions include the header rows.
+        returnToListPlace();
     }
 
     @Override
@@ -183,6 +277,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read here, while the rows still match the adapter and before the view can be torn down.
+        rememberListPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pager can ask for the state of a fragment that has not been paused yet.
+        if (isResumed()) {
+            rememberListPlace();
+        }
+        if (this.place != null) {
+            this.place.writeTo(outState);
+        }
     }
 
     /**
@@ -199,6 +307,37 @@
     }
 
     /**
+     * The Q&As on screen from top to bottom: each id with the distance of its card from the top of
+     * the list's content area, at the same index in both lists.
+     */
+    private static class ListPlace {
+        private static final String KEY_IDS = "my_sub_qa_place_ids";
+        private static final String KEY_OFFSETS = "my_sub_qa_place_offsets";
+
+        private final ArrayList<String> ids;
+        private final ArrayList<Integer> offsets;
+
+        ListPlace(ArrayList<String> ids, ArrayList<Integer> offsets) {
+            this.ids = ids;
+            this.offsets = offsets;
+        }
+
+        static ListPlace readFrom(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            ArrayList<String> ids = state.getStringArrayList(KEY_IDS);
+            ArrayList<Integer> offsets = state.getIntegerArrayList(KEY_OFFSETS);
+            return ids == null || offsets == null ? null : new ListPlace(ids, offsets);
+        }
+
+        void writeTo(Bundle state) {
+            state.putStringArrayList(KEY_IDS, this.ids);
+            state.putIntegerArrayList(KEY_OFFSETS, this.offsets);
+        }
+    }
+
+    /**
      * init asks a new ItemSubscribePresenter for its subscription and adds it to the
      * SubscriptionManager base, whose destroy() is called by the fragment.
      */
